The block's timing and counter numbers are written out by hand wherever they are needed. The 10-tick delay stands in two separate scheduling calls and again in several comments. The same bare 10 is also the upper bound of the timeuntil counter, and the bare 0 is both its lower bound and its default. Someone tuning the pace could easily change one place and miss another, or confuse the delay with the counter range. Each of these numbers should be stated once, with its meaning clear. Behaviour in the game, the state property and its range must stay exactly as they are.

The block keeps itself ticking. onPlace schedules the first tick with a delay of 10, and tick runs WeatherstoneChannelOnTickUpdateProcedure and then schedules the next one, again with a delay of 10. The two calls are the same call, world.scheduleTick(pos, this, 10), written in two methods. The first starts the loop and the second carries it on, so they describe one cadence, yet nothing in the code ties them together.

The literal 10 also has a second job. TIMEUNTIL is created with the bounds 0 and 10, so a reader who searches for 10 finds a tick delay and a counter limit that look alike. The comments repeat the figure too: the header says every 10 game ticks, the comment in onPlace says 10 ticks after placement, and the one in tick says 10 ticks after the previous run. The 0 is doubled in a milder way, once as the lower bound of TIMEUNTIL and once in registerDefaultState, where it has to be a legal value of that same property.

A concrete case shows the weakness. Suppose a block is placed at game time 100. Today its first tick is due at 110 and the one after it at 120. If somebody slows the loop to 20 and changes only the call in onPlace, the first tick moves to 120 but the next comes at 130, because tick still asks for 10. The slip compiles without complaint and shows up only as a block that starts late and then runs at the old speed.

I want one name for the delay and one place that schedules. TICK_INTERVAL holds 10, and a small private method, scheduleNextTick, makes the scheduleTick call with it. onPlace and tick both go through that method. With the value left at 10, the block placed at 100 still ticks at 110 and 120. Were the constant 20, the ticks would come at 120 and 140, so the first wait and the later ones can no longer drift apart.

A constant alone would remove the repeated number but leave the repeated call, and a later adjustment to how the block is scheduled would still have to be made twice. Calling onPlace from tick would be shorter, but it would be wrong in meaning, since a tick is not a placement, and it would rerun whatever the superclass does on placement. The helper takes a Level because that is what onPlace has, and the ServerLevel that tick receives is a Level as well, so one signature serves both.

For the counter I name the two bounds TIMEUNTIL_MIN and TIMEUNTIL_MAX, with the values 0 and 10, and use the lower one for the default state as well. It is tempting to let a single constant serve as both the delay and the upper bound, as both are 10 today, but these lines show no link between them. Merging them would mean that a change of pace silently resizes the state property, which saved worlds probably depend on. Keeping them apart, and saying so in the comment, is the point of naming them.

All three constants stay private. Callers work with the public FACING and TIMEUNTIL fields, whose names and types do not change, and the existing block test builds its state from defaultBlockState with FACING set and reads TIMEUNTIL back, expecting values such as 1, 5 and 0. The property name stays "timeuntil" and its range stays 0 through 10, so the set of block states is the same. The procedures probably carry their own idea of the counter limit; whether they should share it is a separate question that I leave alone.

Order matters in tick. The procedure must still run first and the rescheduling must still come last, as now, so I replace only the scheduling call and keep its position. onPlace likewise still calls its superclass before it schedules. The comments that quote the figure have to follow, because a comment that says 10 would become false as soon as the constant moved. They now point at the constant or explain only why the call is there.

There is no new behaviour to test, but a few checks would guard the refactor. The default state should report 0 for TIMEUNTIL, and the property should accept 0 and 10 and reject 11. A placed block should have its tick procedure run first after 10 game ticks and again after 20, which pins both scheduling paths to the same interval.

@@ -1,8 +1,8 @@
 /*
- * Makes a directional block that runs one procedure every 10 game ticks and another whenever a
- * neighbour changes. Placement sets FACING opposite to the placer's look, onPlace starts the
- * scheduled-tick loop, and each tick runs its procedure and then reschedules, so the loop lasts as
- * long as the block stays. Both procedures receive the current state, including its timeuntil
+ * Makes a directional block that runs one procedure every TICK_INTERVAL game ticks and another
+ * whenever a neighbour changes. Placement sets FACING opposite to the placer's look, onPlace starts
+ * the scheduled-tick loop, and each tick runs its procedure and then reschedules, so the loop lasts
+ * as long as the block stays. Both procedures receive the current state, including its timeuntil
  * counter.
  */
 package net.mcreator.builds_n_barrens.block;
@@ -25,18 +25,24 @@
 
 public class WeatherstoneChannelBlock extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
+	/** Lowest value of the counter, and its value in the default state. */
+	private static final int TIMEUNTIL_MIN = 0;
+	/** Highest value of the counter. Bounds the counter only; the tick delay is TICK_INTERVAL. */
+	private static final int TIMEUNTIL_MAX = 10;
+	/** Game ticks from placement to the first tick, and from each tick to the next. */
+	private static final int TICK_INTERVAL = 10;
 	/**
-	 * Counter held in the block state, limited to 0 through 10; setting a value outside that range
-	 * on a state throws.
+	 * Counter held in the block state, limited to TIMEUNTIL_MIN through TIMEUNTIL_MAX; setting a
+	 * value outside that range on a state throws.
 	 */
-	public static final IntegerProperty TIMEUNTIL = IntegerProperty.create("timeuntil", 0, 10);
+	public static final IntegerProperty TIMEUNTIL = IntegerProperty.create("timeuntil", TIMEUNTIL_MIN, TIMEUNTIL_MAX);
 
 	public WeatherstoneChannelBlock() {
 		super(BlockBehaviour.Properties.of()
 
 				.strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion());
-		// Default state faces north with the counter at 0; placement below changes only FACING.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TIMEUNTIL, 0));
+		// Default state faces north with the counter at its lowest; placement below changes only FACING.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TIMEUNTIL, TIMEUNTIL_MIN));
 	}
 
 	@Override
@@ -55,9 +61,8 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// First schedule, 10 ticks after placement; without it tick would never run, since nothing
-		// else here starts the loop.
-		world.scheduleTick(pos, this, 10);
+		// First schedule; without it tick would never run, since nothing else here starts the loop.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -70,7 +75,16 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		WeatherstoneChannelOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-		// Rescheduled after the procedure runs, so each run comes 10 ticks after the previous one.
-		world.scheduleTick(pos, this, 10);
+		// Rescheduled after the procedure runs, which keeps the loop going.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues this block's next tick, TICK_INTERVAL game ticks from now. Both the first schedule on
+	 * placement and the reschedule at the end of every tick go through here, so the delay is the
+	 * same for each.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, TICK_INTERVAL);
 	}
 }
